Tearing down a ringing call is written out three times: once in the timeout path, and once in each branch of hang-up-while-ringing (once for the caller, once for the target). Each copy removes the same pending entries in a slightly different order. If a pending map is ever added or changed, one of these copies is likely to be missed.

The goal is one shared teardown, with no change to the packets, names or video flags that either side receives.

A ringing request lives in four caller-keyed or target-keyed maps. Two methods clear a whole request themselves, and each reads the video flag on the way out.

timeoutPendingCall removes the caller's target entry, consumes the video flag, and returns early if no target was found. Otherwise it removes the reverse index and the start time.

cancelPendingCall has two near-identical branches. When the player is the caller, it removes the caller-to-target entry, consumes the flag, and clears the reverse index and the start time. When the player is the target, it does the same from the other side. Both branches then send "cancelled" with an empty name to the player and "cancelled" with the player's name to the other side, if that side is online. The only real differences between the branches are which UUID is the caller and which player is "the other one".

I want one private helper that takes the caller and target UUIDs, drops every pending entry for that request, and returns the consumed video flag. cancelPendingCall then only decides which role the player has and falls back to false when neither map knows them. The notification code then exists once, with the other party chosen by comparing the player to the caller.

I considered building on clearPendingCallByTarget instead. It discards the flag and works only from the target key, so the timeout path would still need its own copy. A helper keyed by both UUIDs fits all three uses.

Edge cases:
- Timeout can find no recorded target. Today that case clears only the start time, and the flag was already consumed. The helper skips the reverse-index removal when the target is null, so the same entries disappear and nobody is notified.
- The caller is still checked before the target, so a player present in both maps would resolve exactly as before.
- The flag is still read through consumePendingVideoCall. A missing entry therefore still reads as false.

The timeout comment that talks about removing caller-keyed entries first becomes misleading and needs rewording. The comment on clearPendingCallByTarget stays true, since that method is untouched.

Example 1: player A (video call) is ringing B, and B hangs up. Today the second branch runs: A's flag (true) is consumed, all entries go, B gets "cancelled" with "" and A gets "cancelled" with B's name. With the helper, callerUuid is A and targetUuid is B. The helper returns true, the other party is A, and the same two packets go out.

Example 2: a request from A to B started at 1,000 ms and is checked at 16,000 ms. Both versions clear all four entries and send "no_answer" to A and "missed" to B.

A test should cover three things:
- A caller-side cancel and a target-side cancel each leave all four maps empty.
- The video flag reaches both packets.
- A timeout with no recorded target sends nothing.

@@ -212,21 +212,16 @@
     }
 
     /**
-     * Removes the caller-keyed entries first. If no target is recorded, only the start time is
-     * left to clear and nobody is notified. Otherwise the caller gets "no_answer" and the target
-     * gets "missed", each carrying the other's name or the fallback string when that player is
-     * offline.
+     * Clears the whole request first. If no target is recorded, nobody is notified. Otherwise the
+     * caller gets "no_answer" and the target gets "missed", each carrying the other's name or the
+     * fallback string when that player is offline.
      */
     private static void timeoutPendingCall(MinecraftServer server, UUID callerUuid) {
-        UUID targetUuid = PENDING_CALL_CALLER_TO_TARGET.remove(callerUuid);
-        boolean videoCall = consumePendingVideoCall(callerUuid);
+        UUID targetUuid = PENDING_CALL_CALLER_TO_TARGET.get(callerUuid);
+        boolean videoCall = removePendingCall(callerUuid, targetUuid);
         if (targetUuid == null) {
-            PENDING_CALL_START_TIMES.remove(callerUuid);
-            return;
-        }
-
-        PENDING_CALL_TARGET_TO_CALLER.remove(targetUuid);
-        PENDING_CALL_START_TIMES.remove(callerUuid);
+            return;
+        }
 
         ServerPlayer caller = server.m_6846_().m_11259_(callerUuid);
         ServerPlayer target = server.m_6846_().m_11259_(targetUuid);
@@ -627,35 +622,39 @@
     private static boolean cancelPendingCall(ServerPlayer player) {
         UUID playerUuid = player.m_20148_();
 
+        UUID callerUuid;
+        UUID targetUuid;
         if (PENDING_CALL_CALLER_TO_TARGET.containsKey(playerUuid)) {
-            UUID targetUuid = PENDING_CALL_CALLER_TO_TARGET.remove(playerUuid);
-            boolean videoCall = consumePendingVideoCall(playerUuid);
+            callerUuid = playerUuid;
+            targetUuid = PENDING_CALL_CALLER_TO_TARGET.get(playerUuid);
+        } else if (PENDING_CALL_TARGET_TO_CALLER.containsKey(playerUuid)) {
+            callerUuid = PENDING_CALL_TARGET_TO_CALLER.get(playerUuid);
+            targetUuid = playerUuid;
+        } else {
+            return false;
+        }
+
+        boolean videoCall = removePendingCall(callerUuid, targetUuid);
+        UUID otherUuid = playerUuid.equals(callerUuid) ? targetUuid : callerUuid;
+        ServerPlayer other = player.m_20194_().m_6846_().m_11259_(otherUuid);
+        PhoneNetwork.sendToPlayer(player, new ClientboundPhoneCallStatusPacket("cancelled", "", videoCall));
+        if (other != null) {
+            PhoneNetwork.sendToPlayer(other, new ClientboundPhoneCallStatusPacket("cancelled", player.m_36316_().getName(), videoCall));
+        }
+        return true;
+    }
+
+    /**
+     * Drops every pending entry of one request and returns the video flag stored for it. A null
+     * target only skips the reverse index, which holds nothing for it.
+     */
+    private static boolean removePendingCall(UUID callerUuid, UUID targetUuid) {
+        PENDING_CALL_CALLER_TO_TARGET.remove(callerUuid);
+        if (targetUuid != null) {
             PENDING_CALL_TARGET_TO_CALLER.remove(targetUuid);
-            PENDING_CALL_START_TIMES.remove(playerUuid);
-
-            ServerPlayer target = player.m_20194_().m_6846_().m_11259_(targetUuid);
-            PhoneNetwork.sendToPlayer(player, new ClientboundPhoneCallStatusPacket("cancelled", "", videoCall));
-            if (target != null) {
-                PhoneNetwork.sendToPlayer(target, new ClientboundPhoneCallStatusPacket("cancelled", player.m_36316_().getName(), videoCall));
-            }
-            return true;
-        }
-
-        if (PENDING_CALL_TARGET_TO_CALLER.containsKey(playerUuid)) {
-            UUID callerUuid = PENDING_CALL_TARGET_TO_CALLER.remove(playerUuid);
-            boolean videoCall = consumePendingVideoCall(callerUuid);
-            PENDING_CALL_CALLER_TO_TARGET.remove(callerUuid);
-            PENDING_CALL_START_TIMES.remove(callerUuid);
-
-            ServerPlayer caller = player.m_20194_().m_6846_().m_11259_(callerUuid);
-            PhoneNetwork.sendToPlayer(player, new ClientboundPhoneCallStatusPacket("cancelled", "", videoCall));
-            if (caller != null) {
-                PhoneNetwork.sendToPlayer(caller, new ClientboundPhoneCallStatusPacket("cancelled", player.m_36316_().getName(), videoCall));
-            }
-            return true;
-        }
-
-        return false;
+        }
+        PENDING_CALL_START_TIMES.remove(callerUuid);
+        return consumePendingVideoCall(callerUuid);
     }
 
     /**
